Tapping the preview button on the theme detail screen cannot end a preview. Every tap hides the view, edit and apply controls and restarts the ringtone, even though the screen tracks whether a preview is running. The only way back to the normal screen is to leave it. When the sound plays to its end, the controls also stay hidden.

Wanted: a second tap on preview stops the ringtone and brings the controls back, and a preview that finishes on its own does the same. Users should not be stuck in preview mode.

Today the kind 5 branch of handleClick flips activity.isPreviewing and then ignores the new value. It hides icView, icEdit and btnSetLorbeRex without any condition. It stops and releases the current ringtonePlayer, creates a fresh MediaPlayer from activity.ringtone (or R.raw.sound1 when that is 0) and starts it. The comment above it says as much: the controls are hidden either way. So the flag flips between true and false while the screen always behaves as if a preview were starting. Nothing in this path shows the controls again, and nothing reacts to the sound finishing.

Take the two taps a user naturally makes. Starting from isPreviewing false, the first tap sets it to true, hides the three controls and plays the sound. Under the present code the second tap sets it to false, hides the already hidden controls and restarts the sound. Under the new code the second tap sees isPreviewing true and ends the preview instead: it stops the player if it is still playing, sets the flag to false and makes the three controls visible. A third tap starts a fresh preview as before.

The flag is already there, so the simplest fix is to branch on its current value instead of toggling it blindly. If a preview is running, end it. Otherwise set the flag to true and go through the existing start sequence: hide, stop and release the old player, create, start. I keep that start sequence as it is, including the MediaPlayer.create null check. A resource that cannot be prepared still fails at that check before the field is replaced.

I factor the visibility of the three controls into a small private helper that takes a boolean. Starting and ending the preview then use the same list of views and cannot drift apart. A second private helper ends the preview. The toggle branch and the completion callback both need that exact behaviour, so it should live in one place. Both helpers are private, so nothing outside the class changes shape.

For the "plays to its end" case I attach an OnCompletionListener to the new player before starting it. MediaPlayer.create gives a player that does not loop by default, so completion will fire once the ringtone finishes. The listener ends the preview only if activity.ringtonePlayer is still the same player and isPreviewing is still true. That guard matters. A later tap may already have ended the preview, or replaced the player with a new one. A stale completion must not show the controls over a preview that is still running. The listener runs on the thread that created the player, here the main thread, so touching the binding from it is fine.

When ending a preview I only stop the player and do not release it. The start path already checks isPlaying and calls release before replacing the field, and calling isPlaying on a stopped or completed player is allowed. Keeping the stopped player in the field therefore leaves the next start working exactly as it does now. If I released it instead, the next start would call isPlaying on a released player and throw. Replacing it with null would make that same isPlaying call fail. After a natural completion the player is in the completed state, isPlaying is false and no stop is issued. The helper then only resets the flag and the controls.

Showing the controls uses View.VISIBLE. That assumes the three controls are visible whenever no preview runs, which is probably how the layout and the activity set them up, since the preview is the only place here that hides them. I still have to confirm in the activity that none of them is hidden for other reasons on some entry screens. If one were, restoring it would wrongly reveal it. The apply and edit paths cannot be reached during a preview, because their buttons are among the hidden controls. They need no change.

The header comment of the class says the click paths "preview the ringtone". That becomes "toggle the ringtone preview" so it stays true. The comment on the kind 5 branch claiming the controls are hidden either way is replaced by one describing both directions. The invoke dispatch, the View cast for kind 5 and every other kind stay untouched. Each observer and click listener in the activity still constructs the lambda with the same kind and argument, and the non-preview paths behave as before.

The one change a caller notices is on the second tap: it now stops the sound and shows the controls, where it used to restart the sound. The screen also no longer stays in preview mode after the ringtone ends. isPreviewing keeps its meaning but now matches what is on screen. A test should tap preview twice and check that the player has stopped, isPreviewing is false and the three controls are visible. It should also tap once, let the completion callback fire, and expect the same state. Finally it should tap, tap again to end, tap a third time, and then fire the first player's completion. The controls must stay hidden because that player is stale.

@@ -2,7 +2,7 @@
  * Single-argument callback for the theme detail screen whose kind fixes its behaviour: invoke
  * sends kinds 0 and 2 to handleRowId with a Long, kinds 1, 3 and 4 to handleResult with a Boolean,
  * and every other kind to handleClick with a View. The result paths show labels, post delayed
- * runnables or open the success screen; the click paths preview the ringtone, save a download,
+ * runnables or open the success screen; the click paths toggle the ringtone preview, save a download,
  * open the editor or run the apply flow. All paths share state on the activity, such as theme
  * assets, themeId, saveType and the set-theme dialog, so a value one callback stores is what the
  * next reads.
@@ -183,17 +183,43 @@
     }
 
     /**
+     * Shows or hides the view, edit and apply controls that a ringtone preview covers.
+     */
+    private void setPreviewControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.getBinding().icView.setVisibility(visibility);
+        activity.getBinding().icEdit.setVisibility(visibility);
+        activity.getBinding().btnSetLorbeRex.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a running ringtone preview: the player is stopped if it still plays, but not released,
+     * so the next preview can release and replace it as usual; isPreviewing is cleared and the
+     * controls are shown again.
+     */
+    private void endPreview() {
+        activity.isPreviewing = false;
+        if (activity.ringtonePlayer.isPlaying()) {
+            activity.ringtonePlayer.stop();
+        }
+        setPreviewControlsVisible(true);
+    }
+
+    /**
      * Reached from invoke for kind 5 and above, each one a click action.
      */
     public final void handleClick() {
         switch (kind) {
             case 5:
-                // isPreviewing flips on each click, but the view, edit and apply controls are
-                // hidden either way.
-                activity.isPreviewing = !activity.isPreviewing;
-                activity.getBinding().icView.setVisibility(View.GONE);
-                activity.getBinding().icEdit.setVisibility(View.GONE);
-                activity.getBinding().btnSetLorbeRex.setVisibility(View.GONE);
+                // Each click toggles the preview. A running preview is ended: the sound stops and
+                // the view, edit and apply controls come back. Otherwise the controls are hidden
+                // and the ringtone starts.
+                if (activity.isPreviewing) {
+                    endPreview();
+                    return;
+                }
+                activity.isPreviewing = true;
+                setPreviewControlsVisible(false);
                 // A playing ringtone is stopped, and the old player released, before a new player replaces it.
                 if (activity.ringtonePlayer.isPlaying()) {
                     activity.ringtonePlayer.stop();
@@ -210,6 +236,16 @@
                 // check then throws before the field is replaced.
                 com.google.android.gms.internal.play_billing.Intrinsics.checkNotNullExpressionValue(mp, "create(this, playSound)");
                 activity.ringtonePlayer = mp;
+                // A preview that plays to its end finishes by itself; a player already replaced by
+                // a later click, or a preview already ended, is ignored.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        if (activity.ringtonePlayer == player && activity.isPreviewing) {
+                            endPreview();
+                        }
+                    }
+                });
                 mp.start();
                 return;
             case 6:
